Once every prediction has been shown, the daily choice becomes purely random over the whole list. From then on the same prediction can appear two days running, while others stay away for a long time. An index picked because the list shrank during the day is also never counted as shown, and may itself be a repeat.

Predictions should run in rounds: none returns until the others have had their turn, then a new round begins without repeating the last one shown. A single prediction must keep working, and the choice must stay fixed within a day.

The repository is meant to spread predictions out by remembering which indexes have been shown, but that memory only helps for the first pass through the list. When no unused index is left, the fallback branch calls nextInt(predictionsCount) over everything. Its own comment admits that the table is never cleared. So once a user has seen all the predictions, every later day lands in that fallback, and the variety the table is there to provide is gone for good.

There is a second leak on the same-day path. If the stored id is no longer below predictionsCount, a replacement is drawn at random from the whole range and saved with setPredictionId, while the table is left alone. The replacement can therefore be something already shown, and a later day still regards it as unused if it was unused before. Both cases break the same promise, that a prediction does not return before the others have been seen, so I treat them as one problem.

For the exhausted case I start a new round by emptying the table and then recording the index just chosen as its first entry. The next day then finds every other index unused, and the existing selection of unused indexes applies again. An alternative is to keep all the rows and look at how often each index occurs, but that means more logic over a table that keeps growing. Emptying the table gives the same rotation and also stops the rows from piling up.

Emptying alone leaves a gap at the boundary between rounds, because the first pick of a new round could be yesterday's prediction. The last id is still in preferences, so I exclude it from that one draw. With a single prediction this exclusion would leave nothing to choose from, so the filter keeps the index when predictionsCount is 1. The excluded index is only postponed: it is not written to the table again, so it becomes available later in the new round.

Take five predictions, all used, with 3 shown last. Today nextInt(5) can return 3 again, and the following day draws from all five once more. With the new behaviour the candidates are 0, 1, 2 and 4. If 1 is drawn, the table is emptied and then holds only 1, so the next day chooses among 0, 2, 3 and 4.

For the shrunken list, I fold the check into the condition that decides whether a fresh index is needed, instead of repeating the selection in the other branch. Suppose the stored id is 4, the list now has three entries, and 0 and 4 are marked as used. Today the replacement is any of 0, 1 or 2, and it is not recorded. With the new condition it is 1 or 2, and it goes into the table. The last date is written again on this path, but with the same currentDate value, so the day does not change. When the stored id is still in range on the same day, it is simply returned.

An empty list deserves care, because it must not wipe the history. I draw the new index before clearing the table. With predictionsCount at 0 the candidates are empty, nextInt(0) throws IllegalArgumentException as it does today, and the table is still untouched. A failure while emptying is swallowed, in line with how the class probably treats its other database errors. The indexes then remain marked as used, and the next choice tries to start the round again while still avoiding the last id.

A test should run through more than one full round with changing dates, and check that each round contains every index once and that no two neighbouring days match. It should also cover a single prediction, a list that shrinks during the day, and an empty list that leaves the table intact. PredictionRepositoryModule builds the class with no arguments and hands it out as IPredictionRepository, and neither the constructor nor that type needs to change.

@@ -61,15 +61,19 @@
     }
 
     /**
-     * Picks a prediction index once per day, preferring ids not shown before.
+     * Picks a prediction index once per day, preferring ids not shown in the current round. A new
+     * round starts when every id has been shown.
      */
     private fun getPredictionId(predictionsCount: Int): Int {
         val now = Date()
         // Packs the date into a yyyymmdd integer. Date.year counts from 1900 and Date.month starts
         // at 0, which is why 1900 and 1 are added.
         val currentDate = (now.year + 1900) * 10000 + (now.month + 1) * 100 + now.date
-        // On a new day a fresh index is chosen. On the same day the stored index is reused.
-        return if (currentDate != mPreferencesManager.predictionLastDate) {
+        // A fresh index is chosen on a new day, and also when the list has shrunk below the stored
+        // index. Otherwise the stored index is reused.
+        val needsNewId = currentDate != mPreferencesManager.predictionLastDate ||
+            mPreferencesManager.predictionId >= predictionsCount
+        return if (needsNewId) {
             val predictionsList = ArrayList<Int>()
             val predictionUsedIdsList = predictionIds
             for (i in 0 until predictionsCount) {
@@ -86,23 +90,21 @@
                 mPreferencesManager.setPredictionLastDate(currentDate)
                 predictionsList[index]
             } else {
-                // Once every index has been used, the choice is random over all of them. The table
-                // is never cleared, so rows keep piling up.
-                val index = java.util.Random().nextInt(predictionsCount)
+                // Once every index has been used, the table is emptied and a new round starts. The
+                // last index shown is left out of this first choice, unless it is the only one.
+                val lastId = mPreferencesManager.predictionId
+                val candidates = (0 until predictionsCount).filter { it != lastId || predictionsCount == 1 }
+                // The draw comes before the clearing, so an empty list throws here and the table
+                // keeps its rows.
+                val index = candidates[java.util.Random().nextInt(candidates.size)]
+                clearPredictionIds()
                 addPredictionId(index)
                 mPreferencesManager.setPredictionId(index)
                 mPreferencesManager.setPredictionLastDate(currentDate)
                 index
             }
         } else {
-            var id = mPreferencesManager.predictionId
-            // This guards against the list having shrunk below the stored index. The new id is
-            // saved, but the date and the table are left unchanged.
-            if (id >= predictionsCount) {
-                id = java.util.Random().nextInt(predictionsCount)
-                mPreferencesManager.setPredictionId(id)
-            }
-            id
+            mPreferencesManager.predictionId
         }
     }
 
@@ -114,6 +116,16 @@
             val sqLiteDatabase = mDBHelper.writableDatabase
             contentValues.put(COL_ID, id)
             sqLiteDatabase.insert(TABLE_NAME, null, contentValues)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun clearPredictionIds() {
+        // If emptying the table fails, every index stays marked as used, and the next choice tries
+        // to start the new round again.
+        try {
+            val sqLiteDatabase = mDBHelper.writableDatabase
+            sqLiteDatabase.delete(TABLE_NAME, null, null)
         } catch (e: Exception) {
         }
     }
